The documentation on the linear scale function no longer says what the code does. The scale factor update is described as only setting the factor, though it also sets the step size. The step size javadoc describes a single path when there are four step styles. The range translate javadoc speaks of a "specified scale value" that does not exist. The comment "Odd widths round down" is wrong for ranges that run backwards. A local named `domainPerPixel` actually holds pixels per domain unit. Band sizes that can go negative are not mentioned. The comments should match the behaviour, including the call order each method depends on.

This class holds the numbers behind one linear scale: a domain translate, a scaling factor, a range translate, a step size and a band width. It is driven in two phases. First `updateScaleFactor` sets the factor and the step size. Then `updateRangeTranslateAndRangeBand` sets the translations and the band. The only behaviour here is arithmetic, so the nearest kind of work is the text around that arithmetic. That text is where I see the weakness. Several javadocs describe an older or narrower idea of the methods, and a reader who trusts them would misunderstand how a chart lays out its bars.

Start with `updateScaleFactor`. Its javadoc says it sets "the scaling factor for this scale by computing the scaleFactor needed". That names a field that does not exist (the field is `scalingFactor`) and says nothing about the step size, which it also sets through the private helper. It also leaves out two things a caller relies on. The viewport's own scaling factor is multiplied in. And the range can run either way, so the factor can come out negative. The ordering rule with `updateRangeTranslateAndRangeBand` is stated only on that second method, in its javadoc and in a comment inside it. I want it stated on both methods.

`getStepReservationPercent` has no javadoc at all. Its meaning is explained only at the call site, where the comment says a whole step is reserved when both ends match and half a step when one does. I will give the helper its own short javadoc, with the reason: a data point on a matching end is centered on its step, so half of that step hangs outside the domain. The call-site comment stays accurate, so I leave it alone.

The javadoc on `updateStepSizePixelsAndScaleFactor` is the least accurate. It says the method computes the step in pixels and then "the step size as a percent of the scale". That is one blurred path, but the body has four distinct ones.

A `NONE` band forces the step to zero and spreads the domain over the range. `FIXED_PIXELS` takes the step from the config, takes the reserved part out of the pixels, and divides what is left by the domain width. `FIXED_DOMAIN` instead adds the reserved part to the domain in domain units, divides the pixels by that wider extent, and only then converts the step to pixels. `AUTO_DETECT` does the same with the smallest detected step. When no step was detected (the `Double.MAX_VALUE` sentinel), it makes the step `Math.abs(scalePixels)` and the factor 1.

One consequence the old text hides is worth stating. A `FIXED_PIXELS` step keeps its pixel size under zoom. In the other two styles the step is derived from a `scalingFactor` that already includes `viewportSettings.scalingFactor`, so it grows and shrinks with zoom. I will describe each case in its own paragraph, with the existing 400 pixel example for fixed pixels: 380 pixels left and a factor of 20 for a domain width of 19. I will also note that the `default` branch behaves like a `NONE` band, which is exactly what its body does.

In the auto detect branch, the local `domainPerPixel` holds `scalePixels / domainEffectiveExtent`. That is pixels per domain unit, the inverse of its name. The comment just above it even says "50 pixels per domain unit", so the name and the comment contradict each other. I will rename it to `pixelsPerDomainUnit`. It is a method-local, so nothing outside can depend on the name, and the float arithmetic is unchanged. With 500 pixels, a domain width of 9, a smallest step of 1 and a reservation of 1.0, the value is still 50. The factor is still 50 at viewport factor 1, and the step is still 50 pixels.

`updateRangeTranslateAndRangeBand` says it makes "the specified scale value" show at the range start and that "the scaling factor" must be updated first. No value is specified; the anchor is always the niced domain start. The method also sets `domainTranslate` and `rangeBandPixels`, and it reads `stepSizePixels` as well as `scalingFactor`. The new javadoc will describe what actually happens. The niced start lands on the range start plus `translatePx`. The position moves in by half a step when the niced domain starts on the data. A zero-width domain is centered on the range, and that branch does not use the pixel translation. The ordering rule will be stated as a dependency on `updateScaleFactor`.

Inside that method, the comment "For a 0..400 range, rangeTranslate is 200. Odd widths round down." sits above the `if`, although it only concerns the zero-width branch. It is also wrong in general. The expression is `start + (end - start) / 2` in int arithmetic, which truncates toward zero.

For an ascending 0..401 range that gives 0 + 200 = 200, where the true middle is 200.5, so the result does round down. For a descending 401..0 range it gives 401 + (-401 / 2) = 401 - 200 = 201. Here the true middle is again 200.5, so the result rounds up. The reversed ranges the factor already allows for (the auto-detect case takes `Math.abs(scalePixels)`) therefore round the other way. The accurate statement is that an odd width rounds toward the range start, whichever way the range runs.

I will fold that comment into the existing "center the single data point" comment inside the branch, with both examples. 0..400 still gives 200, so the original example stays. Moving it into the branch removes the impression that it describes the non-zero case, where the translate comes from an int cast of start plus `translatePx` plus the half-step adjustment.

`calculateRangeBandSize` also has no javadoc. Its inline comments explain each case, but nothing warns that the result is not clamped. For `FIXED_PIXEL_SPACE_FROM_STEP` the body returns `stepSizePixels - size`. With a 30 pixel step and a size of 4 that is 26, as the comment says. With a size of 40 it is -10, and a caller drawing bars would get a negative width. I will not clamp it here, because that would change rendering, and this task is about the text. I will document the behaviour, along with the fact that `NONE` and unknown types give zero and that the step size and scaling factor must already be current.

I considered rewriting the odd "if you over-scale it" comment in the `NONE` case too. It is awkward but not false, and it sits away from the places that mislead. I also considered renaming `scalePixels`, which is not a scale but a signed pixel width. That name is used in several branches and through a parameter list, so renaming it would touch many unrelated lines for little gain. The javadoc can explain the sign instead.

I have to be careful to claim only what the arithmetic supports. A negative factor for a reversed range holds when the domain width and the viewport factor are positive. In the fixed pixel case, subtracting the reserved pixels from a negative width keeps it negative. So "for a positive domain width" is the honest qualifier. The "factor is 1" claim holds for every degenerate case the body guards: a `NONE` or default band with zero domain width, `FIXED_PIXELS` with zero width, `FIXED_DOMAIN` with zero effective extent, and the single-point auto detect case. I will not claim that auto detect guards a zero extent, because it does not.

Nothing outside the class observes any of this except through behaviour, and the behaviour does not change. `LinearScale` constructs the function, copies it, calls `apply`, `reverse`, `resetRangeBand` and `getRangeBandPixels`, and drives the two update methods around the viewport settings. All of those signatures stay exactly as they are.

No test is needed for the text. It would still be worth pinning down the facts the comments now state, since they are easy to break without noticing. One check: a zero-width domain over a 401..0 range gives a range translate of 201 and over 0..401 gives 200. Another: `FIXED_PIXEL_SPACE_FROM_STEP` with a gap larger than the step yields a negative band. A third: the auto detect example yields a factor of 50 and a step of 50 pixels.

@@ -71,8 +71,17 @@
   }
 
   /**
-   * Set the scaling factor for this scale by computing the scaleFactor needed to allow all of the
-   * domain values to be placed within the range provided.
+   * Recomputes {@link #getScalingFactor()} and the step size in pixels so that the whole niced
+   * domain, plus any room reserved for steps at its ends, fits within the viewport range.
+   *
+   * <p>The viewport's own scaling factor multiplies the result, so zooming changes how many pixels
+   * each domain unit gets. The range may run in either direction; for a positive domain width the
+   * scaling factor is negative when the range end lies before its start. Where the domain leaves
+   * nothing to scale, such as a zero width domain or a single auto detected data point, the
+   * scaling factor is 1.
+   *
+   * <p>This must be called before {@link #updateRangeTranslateAndRangeBand}, which reads the step
+   * size and scaling factor computed here.
    */
   public void updateScaleFactor(LinearScaleViewportSettings viewportSettings,
       LinearScaleDomainInfo domainInfo, RangeBandConfig bandWidthStyle,
@@ -93,6 +102,12 @@
         stepReservationPercent, bandWidthStyle, stepSizeConfig);
   }
 
+  /**
+   * Returns how many steps to reserve on top of the domain width: a whole step when the niced
+   * domain matches the data at both ends, half a step when it matches at only one end, and none
+   * otherwise. A data point that lies on a matching end is centered on its step, so half of that
+   * step hangs outside the domain.
+   */
   private float getStepReservationPercent(boolean startsAtDataStart, boolean endsAtDataEnd) {
     if (startsAtDataStart && endsAtDataEnd) {
       return 1.0f;
@@ -104,9 +119,26 @@
   }
 
   /**
-   * Compute the size of the step in pixels, which is needed for the fixed pixel step style, and
-   * then compute the step size as a percent of the scale then adjust that with the current scaling
-   * factor to get the result.
+   * Computes the step size in pixels and the scaling factor for the configured band and step
+   * styles.
+   *
+   * <p>With a {@code NONE} band there is no step: the step size is zero and the domain width is
+   * spread across the full range. Otherwise the step style decides.
+   *
+   * <p>{@code FIXED_PIXELS} takes the step size from the config, removes the reserved part of a
+   * step from the range and spreads the domain across the pixels that are left. For example 400
+   * pixels with a 20 pixel step and a whole step reserved leave 380 pixels, which gives a domain
+   * width of 19 a factor of 20. The step keeps its pixel size when the viewport zooms.
+   *
+   * <p>{@code FIXED_DOMAIN} widens the domain by the reserved part of a step measured in domain
+   * units, spreads that wider domain across the full range and then converts the step to pixels
+   * with the new scaling factor, so the step grows and shrinks with zoom.
+   *
+   * <p>{@code AUTO_DETECT} does the same using the smallest step found in the data. When no step
+   * was found there is a single data point, so the step fills the range and the scaling factor is
+   * 1.
+   *
+   * <p>Any other step style is treated like a {@code NONE} band.
    */
   private void updateStepSizePixelsAndScaleFactor(LinearScaleViewportSettings viewportSettings,
       LinearScaleDomainInfo domainInfo, float scalePixels, float stepReservationPercent,
@@ -164,8 +196,8 @@
         // extent of 10. With 500 pixels that is 50 pixels per domain unit, so the step is 50
         // pixels at viewport factor 1.
         domainEffectiveExtent = domainDiff + stepReservationPercent * detectedSmallestStep;
-        float domainPerPixel = (float) (scalePixels / domainEffectiveExtent);
-        scalingFactor = domainPerPixel * viewportSettings.scalingFactor;
+        float pixelsPerDomainUnit = (float) (scalePixels / domainEffectiveExtent);
+        scalingFactor = pixelsPerDomainUnit * viewportSettings.scalingFactor;
         stepSizePixels = (float) (detectedSmallestStep * scalingFactor);
         return;
 
@@ -178,16 +210,23 @@
   }
 
   /**
-   * Update the range translate amount so that the specified scale value is shown at the start of
-   * the range provided. This needs the scaling factor to be updated first.
+   * Updates the translations and the range band so that the start of the niced domain lands at
+   * the start of the viewport range, shifted by the viewport's pixel translation. When the niced
+   * domain starts on the data, that position moves in by half a step so that the first data point
+   * is centered on its step. A domain of zero width is instead centered on the range, without the
+   * pixel translation.
+   *
+   * <p>This reads the step size and scaling factor, so {@link #updateScaleFactor} must be called
+   * first.
    */
   public void updateRangeTranslateAndRangeBand(LinearScaleViewportSettings viewportSettings,
       LinearScaleDomainInfo domainInfo, RangeBandConfig bandWidthStyle) {
     float domainDiff = domainInfo.getDomainDiff();
 
-    // For a 0..400 range, rangeTranslate is 200. Odd widths round down.
     if (domainDiff == 0) {
-      // center the single data point.
+      // Center the single data point. For a 0..400 range, rangeTranslate is 200. The division
+      // truncates toward zero, so an odd width rounds toward the range start in either direction:
+      // 0..401 gives 200 and 401..0 gives 201.
       rangeTranslate =
           viewportSettings.range.getStart()
               + (viewportSettings.range.getEnd() - viewportSettings.range.getStart()) / 2;
@@ -210,6 +249,12 @@
     rangeBandPixels = calculateRangeBandSize(bandWidthStyle);
   }
 
+  /**
+   * Returns the width of a band in pixels for the given style, using the current step size and
+   * scaling factor. A {@code NONE} band, or any unknown type, has no width. The result is not
+   * clamped, so a {@code FIXED_PIXEL_SPACE_FROM_STEP} gap wider than the step gives a negative
+   * band: a 30 pixel step with size 40 gives -10.
+   */
   private float calculateRangeBandSize(RangeBandConfig bandWidthStyle) {
     switch (bandWidthStyle.getBandType()) {
       case FIXED_PIXEL:
